The small helpers behind the host page are harder to read than the work they do. The name "ERA-User-Locale" is spelled out separately for the parameter and the cookie, every cookie lookup has to unpack the request itself, the fallback locale is chosen inside a nested condition, and the login error script tests the same two values for null repeatedly just to place a comma. Please simplify this so that each decision is made once. Locale results, the cloud-testing answer and the emitted script text must stay exactly as they are, and existing callers must compile unchanged.

The most tangled piece is writeErrorPage. It takes an optional error code and an optional details string, and it checks them for null in four conditions: once to decide whether to write anything, once for the code, once for both together to decide on the " , " separator, and once for the details. Only two of those checks carry information. The other two exist because the method writes straight to the writer and has to know in advance whether something will be written and whether something else will follow.

What the method really does is join zero, one or two members with a separator, wrap the result in a fixed prefix and suffix, and produce nothing when there are no members. StringJoiner from the standard library has exactly that shape, including an empty value that replaces the prefix and suffix when nothing was added. With it, each argument is tested once, and the separator and the outer guard stop being my concern. It needs one import and Java 8, which I expect the build already targets, though that is worth confirming.

I considered keeping the direct writes and returning early when both values are null. That removes one level of nesting but leaves the combined check for the comma, which is the part that scales worst: a third member would need yet another combination. A hand-kept separator variable would also work, but it rebuilds what the joiner already offers.

Take a code whose name is E1 and the details Session expired. Today the text after the script tag opens is var loginError = { "hostPageErrorCode" : "E1" , "hostPageErrorDetails" : "Session expired" }; and then the closing tag. With the joiner, the prefix ends in the same brace and space, the two members are joined by the same " , ", and the suffix starts with the same space and brace, so the text is identical character for character. With only the code, the present version skips both the comma and the details, and the joiner adds one member and therefore no separator.

When both arguments are null, the present method never touches the writer. The new one appends an empty string, which puts no characters on the page. That is the one small difference in mechanics, and it matters because having no error to report is probably the ordinary case for this page. The empty value has to be set explicitly, since a joiner without one would return the bare prefix and suffix and the page would gain an empty loginError object. I put a comment there so that nobody drops the line as redundant.

The quoting of a member is also written out twice, so a small private method formats a name and a value as one member. I leave the call to escapeJsString where it is needed now, on the details, and pass the enum name as it stands. The formatting method therefore expects a value that is already fit for a string literal, and its comment says so. Moving the escaping into it would be tidy too, but it would alter the treatment of the code for no gain in a change that is meant to preserve output.

The cookie lookup is the second awkward spot. getCookieValue takes a name and an array, so both places that use it call req.getCookies() purely to hand it over, and the method then wraps its loop in a condition that also guards against a null or empty name. Both names are fixed literals, so that guard protects against nothing that occurs. I want the method to take the request, fetch the array itself and return null at once when there is none. It is private, so the signature is free to change. Even a null name would still find nothing, because equals returns false for null.

That makes isTestingCloud short enough to be a single expression: dev tools are enabled, and the cookie parses as true. The short circuit keeps the present order, so the cookies are still not read when dev tools are off. Boolean.valueOf returns a boxed value that is immediately unboxed, and Boolean.parseBoolean applies the same rule without the box. A CLOUD-Testing cookie holding TRUE gives true either way, one holding 1 gives false, and a missing cookie passes null and gives false. The Javadoc names the parsing method, so it has to follow.

In getLocale, the parameter and the cookie share one name by design, as the Javadoc states, yet the code spells the literal twice. If one spelling drifted, the cookie or the parameter would quietly stop working and users would just see the default language. One private constant expresses the sharing. Its value stays ERA-User-Locale, since clients send that name and browsers may already hold the cookie.

The fallback is an if and else nested inside the condition that rejects a missing or unsupported name, both overwriting localeName. I move that choice into a private method and return its result directly. Suppose the request carries the parameter xx-YY, which is not supported, and moduleFactory is null. Today localeName becomes xx-YY, fails the contains check, is overwritten with en-US and returned. Afterwards it fails the same check and the method returns en-US from the fallback. With a module factory, both versions return the configured default locale, and in neither is that default itself checked against the supported list. I leave that as it is.

The public surface does not move. The servlet calls getLocale both with null and with a real module factory, and it also uses isTestingCloud, while the production page generator calls writeErrorPage with the writer, the code and the details. All of those signatures and return types stay, so none of these calls needs touching. Only private members are added or reshaped.

Tests should pin the exact script text for the four combinations of present and absent arguments, with the both-null case asserting an empty output rather than merely the absence of an error code. For the locale, the useful cases are a supported parameter, an unsupported parameter alongside a supported cookie, which must still give the default, a cookie on its own, and a request whose getCookies returns null. The cloud-testing check needs a missing cookie and a mixed-case true, as far as the dev-tools switch can be controlled from a test.

@@ -6,6 +6,7 @@
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
 import java.io.PrintWriter;
+import java.util.StringJoiner;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,9 @@
 
 public class HostPageUtils {
 
+    // name shared by the request parameter and the cookie
+    private static final String USER_LOCALE_NAME = "ERA-User-Locale";
+
     /**
      * Helper method for obtaining user locale. It reads first from the request parameter, secondly from the cookie, both named "ERA-User-Locale".
      *
@@ -26,37 +30,36 @@
      * @return User locale or default locale in case that is not set or not supported.
      */
     public static String getLocale(HttpServletRequest req, ModuleFactory moduleFactory) {
-        String localeName = req.getParameter("ERA-User-Locale");
+        String localeName = req.getParameter(USER_LOCALE_NAME);
 
         // The cookie is consulted only when the parameter is absent. If a parameter is present but
         // unsupported, the cookie is skipped and the default is used.
         if (localeName == null) {
-            localeName = getCookieValue("ERA-User-Locale", req.getCookies());
+            localeName = getCookieValue(USER_LOCALE_NAME, req);
         }
 
         // Example: a parameter "xx-YY" that is not in the supported list leads to the default,
         // which is en-US when moduleFactory is null (as on the cloud path) or the configured user
         // default otherwise.
         if (localeName == null || !CommonUtils.getSupportedLocales().contains(localeName)) {
-            if (moduleFactory == null) {
-                localeName = "en-US";
-            } else {
-                localeName = moduleFactory.getConfigModule().getUserDefaultSettings().getDefaultLocale();
-            }
+            return getDefaultLocale(moduleFactory);
         }
         return localeName;
     }
 
+    private static String getDefaultLocale(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            return "en-US";
+        }
+        return moduleFactory.getConfigModule().getUserDefaultSettings().getDefaultLocale();
+    }
+
     /**
-     * Outside dev-tools builds this is always false. Boolean.valueOf returns true only for "true"
-     * in any case, so a missing cookie gives false.
+     * Outside dev-tools builds this is always false. Boolean.parseBoolean returns true only for
+     * "true" in any case, so a missing cookie gives false.
      */
     public static boolean isTestingCloud(HttpServletRequest req) {
-        if (Version.isDevToolsEnabled()) {
-            String value = getCookieValue("CLOUD-Testing", req.getCookies());
-            return Boolean.valueOf(value);
-        }
-        return false;
+        return Version.isDevToolsEnabled() && Boolean.parseBoolean(getCookieValue("CLOUD-Testing", req));
     }
 
     /**
@@ -69,20 +72,21 @@
     }
 
     static void writeErrorPage(PrintWriter writer, HostPageErrorCode hostPageErrorCode, String hostPageErrorDetails) {
-        if (hostPageErrorCode != null || hostPageErrorDetails != null) {
+        StringJoiner members = new StringJoiner(" , ", "<script type=\"text/javascript\">var loginError = { ", " };</script>");
+        // with no error to report, nothing is written, not even an empty loginError object
+        members.setEmptyValue("");
+        if (hostPageErrorCode != null) {
+            members.add(formatJsMember("hostPageErrorCode", hostPageErrorCode.name()));
+        }
+        if (hostPageErrorDetails != null) {
+            members.add(formatJsMember("hostPageErrorDetails", escapeJsString(hostPageErrorDetails)));
+        }
+        writer.append(members.toString());
+    }
 
-            writer.append("<script type=\"text/javascript\">var loginError = { ");
-            if (hostPageErrorCode != null) {
-                writer.append("\"hostPageErrorCode\" : \"").append(hostPageErrorCode.name()).append("\"");
-            }
-            if (hostPageErrorCode != null && hostPageErrorDetails != null) {
-                writer.append(" , ");
-            }
-            if (hostPageErrorDetails != null) {
-                writer.append("\"hostPageErrorDetails\" : \"").append(escapeJsString(hostPageErrorDetails)).append("\"");
-            }
-            writer.append(" };</script>");
-        }
+    // the value must already be fit for a JS string literal
+    private static String formatJsMember(String name, String value) {
+        return "\"" + name + "\" : \"" + value + "\"";
     }
 
     // escapes characters that could end the JS string literal or the surrounding script tag
@@ -99,15 +103,17 @@
     }
 
     /**
-     * Returns the value of the first cookie with the exact name. It returns null when there are no
-     * cookies, the name is null or empty, or nothing matches.
+     * Returns the value of the first request cookie with the exact name. It returns null when the
+     * request has no cookies or nothing matches.
      */
-    private static String getCookieValue(String name, Cookie[] cookies) {
-        if (cookies != null && name != null && !name.isEmpty()) {
-            for (Cookie cookie : cookies) {
-                if (cookie.getName().equals(name)) {
-                    return cookie.getValue();
-                }
+    private static String getCookieValue(String name, HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie.getName().equals(name)) {
+                return cookie.getValue();
             }
         }
         return null;
